The unlock-row delegate gives no trace of what it is doing. The adapter's button updates (state, text, progress) land on whichever button was bound or clicked last. When an update shows up on the wrong row, nothing records which row the delegate was pointing at. Clicks made while no listener is set vanish without a word. An award string without the "￥" sign makes the price colouring throw instead of saying what text it got. Make these moments visible in logcat, and show such an award line uncoloured rather than crashing the list.

The delegate keeps one field, completeButton, for the progress button. `convert` overwrites it every time a row is bound, and the click listener overwrites it again with the clicked view. `setButtonState`, `getButtonState`, `setButtonText` and `setProgress` then act on whatever that field holds at that moment. The adapter forwards its own methods of the same names straight to these, so every state change, text change and progress tick it makes goes through this one mutable pointer.

That design works only if no bind happens between a click and the updates that follow it. A RecyclerView rebinds rows all the time, on scroll, on notify calls and on layout. Say row 3 is clicked and the list then scrolls far enough to bind row 7. Later progress goes to row 7's button. Nothing in the class records which row the pointer belongs to, so such a mix-up leaves no trail. The first thing I want is a small piece of state next to completeButton, targetPosition, holding the row the pointer currently belongs to. It starts at -1 while nothing is bound. Both `convert` and the click handler update it, and each update logs the move from the old row to the new one.

With that field, the four forwarding methods can report where they act. I add one private helper, logTarget, which each of them calls first with a short description of the call and its arguments. If completeButton is still null, it logs a warning that the call came before any button was bound. Otherwise it logs a debug line naming the target row. I keep the null case as a warning only and do not return early. The methods still do exactly what they did, including failing if nothing was ever bound. The warning just sits right before that failure in the log and says why it happened. Guarding the calls would change behaviour the adapter may rely on, and this is meant to be a diagnostics change.

Here is an example. Rows 0, 1 and 2 are bound, the user clicks row 1, the list rebinds row 2, and the adapter then calls setProgress with 0.5 and "50%". Today the bar on row 2 moves and nothing is logged. With the new lines the log reads, in order: "bind row 0 … moves from row -1 to row 0", then the moves to 1 and 2, then "click on row 1 … moves from row 2 to row 1", then "bind row 2 … moves from row 1 to row 2", and finally "setProgress(0.5, 50%) applies to the button of row 2". The last two lines show exactly where the update was redirected.

The click handler has a second silent path. When listener is null it returns after retargeting the button, and the existing comment says so. For a user this click simply does nothing. I add a warning there naming the row, so a missing `setCompleteListener` call shows up right away. The normal path gets a debug line with the row and the active time that is about to go to onCompleteClick. To log before returning I put braces on the `if`. The control flow stays the same.

In the bind log line I include the bean's state next to the row. `isForViewType` only admits "initial", "invalid" and "reject", so the switch's default branch is effectively unreachable from this delegate. Logging there would report a case that is already excluded. Recording the state on each bind is still useful, because it explains which label the button was given.

The last weak spot is `buildAwardText`. It spans from `text.indexOf("￥")` to the end of the string. For "Reward ￥1.50" that is index 7 to 12 and only the price turns red. If the formatted award string has no "￥", because of a translated `award` resource or a price format that probably uses another symbol, indexOf returns -1. Passing -1 as a span start makes `setSpan` throw an IndexOutOfBoundsException during binding, which takes down the list. The exception message gives the bad indices but not the text or the row that produced them.

Here logging alone is not enough. A log line followed by the same crash still leaves the list unusable over a cosmetic colour. So when the sign is missing I log an error with the row and the full award text, and return the builder without a span. The user then sees the reward line in the default colour. With "Reward ￥1.50" the result is the same as today: start 7, span to 12, price in red, nothing logged. With "Reward 1.50", today the bind throws. After the change the text is shown plainly and one error line names the row and the string. To put the row in that line, buildAwardText takes the position as a second parameter. It is private, and convert is its only caller, so no other code is affected. I also add a comment above the early return so it describes the missing-sign case.

I use the platform's `android.util.Log` with a fixed TAG string that matches the class name. That needs one new import, placed among the other android imports in order. I considered routing through a logging utility from the shared library, since the file already imports from it. But nothing in this file uses such a utility, and I do not want to guess at an API. Log is certain to exist and is what a maintainer filtering logcat would expect.

I leave the log levels as they are: debug for the frequent bind, click and update lines, warning for the two conditions that point at a wiring mistake, and error for the award text that cannot be coloured. Bind lines can be noisy during fast scrolling, but at debug level release builds can filter them out. The messages hold only the row, state, active time, the arguments passed in and the award text. All of these already appear on screen or come from the adapter, so nothing sensitive is added.

A test should check that `buildAwardText` with a string lacking "￥" returns that string unchanged and without a ForegroundColorSpan, rather than throwing. With "Reward ￥1.50" it should still carry one span from 7 to 12. A second test should bind two rows, click the first, bind the second again, and check that setButtonText changes the second row's button. That pins down the current retargeting behaviour these logs describe, so later work on it starts from a known baseline.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,12 @@
 
 public class SubUnlockItemDelegate implements ItemViewDelegate<SubTaskListBean.DataBean.SlaveListBean> {
 
+    private static final String TAG = "SubUnlockItemDelegate";
+
     private Context context;
     private AnimDownloadProgressButton completeButton;
+    // Row whose button completeButton currently points at, or -1 while nothing has been bound.
+    private int targetPosition = -1;
     private CompleteClickListener listener;
 
     public void setCompleteListener(CompleteClickListener listener) {
@@ -60,10 +65,14 @@
 
         TextView awardView = (TextView) holder.findView(R.id.tv_award);
         String awardText = String.format(context.getString(R.string.award), TextFormatter.formatPrice(bean.getPrice()));
-        awardView.setText(buildAwardText(awardText));
+        awardView.setText(buildAwardText(awardText, position));
 
         // 完成按钮
         completeButton = (AnimDownloadProgressButton) holder.findView(R.id.btn_go_complete);
+        // Every bind retargets the adapter's later button updates, so record where they now go.
+        Log.d(TAG, "bind row " + position + " (state " + bean.getState() + "), button target moves from row "
+                + targetPosition + " to row " + position);
+        targetPosition = position;
         completeButton.setTextSize(DensityUtil.spToPx(context, 14.0F));
 
         // Any other state leaves the button's current text untouched.
@@ -88,40 +97,69 @@
                 // state, text and progress updates land on this row's button rather than on the
                 // last bound one.
                 completeButton = (AnimDownloadProgressButton) v;
+                Log.d(TAG, "click on row " + position + " (state " + bean.getState() + "), button target moves from row "
+                        + targetPosition + " to row " + position);
+                targetPosition = position;
                 // With no listener the click only retargets completeButton.
-                if (listener == null)
+                if (listener == null) {
+                    Log.w(TAG, "click on row " + position + " dropped: no CompleteClickListener set");
                     return;
+                }
 
+                Log.d(TAG, "row " + position + " forwarded to listener with active time " + bean.getActive_time());
                 listener.onCompleteClick(bean, position, bean.getActive_time());
             }
         });
     }
 
     public void setButtonState(int state) {
+        logTarget("setButtonState(" + state + ")");
         completeButton.setState(state);
     }
 
     public int getButtonState() {
+        logTarget("getButtonState()");
         return completeButton.getState();
     }
 
     public void setButtonText(String text) {
+        logTarget("setButtonText(" + text + ")");
         completeButton.setCurrentText(text);
     }
 
     public void setProgress(Float progress, String text) {
+        logTarget("setProgress(" + progress + ", " + text + ")");
         // The same progress value goes to the bar and to its text so the two stay in step.
         completeButton.setProgress(progress);
         completeButton.setProgressText(text, progress);
     }
 
-    private SpannableStringBuilder buildAwardText(String text) {
+    /**
+     * Records which row's button an adapter update is about to reach. A missing button is only
+     * reported here; the update itself still runs as before.
+     */
+    private void logTarget(String action) {
+        if (completeButton == null) {
+            Log.w(TAG, action + " called before any button was bound");
+        } else {
+            Log.d(TAG, action + " applies to the button of row " + targetPosition);
+        }
+    }
+
+    private SpannableStringBuilder buildAwardText(String text, int position) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int color = Color.RED;
+        int start = text.indexOf("￥");
+        // Without a "￥" sign there is no price to color; report the text and show it plain instead
+        // of passing -1 to setSpan, which would throw while the row is being bound.
+        if (start < 0) {
+            Log.e(TAG, "award text \"" + text + "\" on row " + position + " has no \"￥\" sign, shown without red price");
+            return builder;
+        }
         // The span runs from the "￥" sign to the end, so for "Reward ￥1.50" it covers indices 7 to
         // 12 and only the price turns red; EXCLUSIVE_INCLUSIVE also colors text appended at the
         // end.
-        builder.setSpan(new ForegroundColorSpan(color), text.indexOf("￥"), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
 
